BitmapCache builds the thumbnail form of an image key by looking for the last dot anywhere in the URL. When the last path segment has no extension, or a query string contains a dot, the "-320" marker lands in the host or in the query, and the second cache lookup is wasted. Removing the marker also strips every "-320." in the URL, including in earlier directories. The thumbnail toggle should only change the extension of the last path segment. It should leave everything else alone and not repeat a lookup for a key it cannot toggle.

getBitmap looks up the URL as given. If that misses, it looks up toggleThumbUrl(url) once more, so that a cached thumbnail can stand in for a full-size image and the reverse. Both toggleThumbUrl and hasThumbSuffix find "the extension" with url.lastIndexOf("."), which searches the whole string. Callers pass full image URLs built from covers, avatars and media paths, so the scheme, the host, earlier directories and any query string all fall inside that search.

That causes three separate mistakes. Take a URL shaped like a.b/c, where the host has a dot and the last segment has no extension. The last dot is the one in the host, so toggleThumbUrl gives a-320.b/c, a key that can never be cached. Take a/b.jpg?v=1.5. The last dot sits in the query, so the toggle gives a/b.jpg?v=1-320.5 instead of a/b-320.jpg?v=1.5, and the thumbnail is never found. Going the other way, the code strips the marker with url.replace("-320.", "."), which replaces every occurrence. So a/x-320.y/b-320.jpg becomes a/x.y/b.jpg, and the directory name is damaged as well.

I want one place that says where the extension dot is, and I want both hasThumbSuffix and toggleThumbUrl to use it so they always agree. A new private helper cuts the URL at the first '?' or '#', whichever comes first. It then takes the last dot in what remains and accepts it only if it lies after the last '/'. Otherwise it returns -1. With no slash at all, lastIndexOf('/') is -1, so a bare name like b.jpg still has its dot accepted. With no dot, -1 is not greater than -1 and the result is -1, as before.

One simpler option is to keep lastIndexOf and only swap replace for replaceFirst. That would still pick the wrong dot in both the host case and the query case, so it does not solve the problem. Another option is parsing with android.net.Uri. That would rebuild the string, could re-encode it, and might change keys that Universal Image Loader stored from the original text. Plain index arithmetic on the string leaves every other character exactly as it was, which matters because these strings are cache keys.

Removing the marker now uses the same index: the result is the text before pos - 4 plus the text from pos onward. hasThumbSuffix only returns true when the four characters before pos are "-320" and pos > 4, so pos - 4 is at least 1 and the substring is safe. Only the marker directly in front of the real extension goes away. With the new code, a/x-320.y/b-320.jpg toggles to a/x-320.y/b.jpg, a/b.jpg?v=1.5 toggles to a/b-320.jpg?v=1.5, and a.b/c stays a.b/c. The "five characters before the dot" rule in hasThumbSuffix stays the same. Only the index it measures from changes, so its comment needs a small rewording, and so do the comments in toggleThumbUrl and the class header that describe where the marker goes.

Because a key without an extension now toggles to itself, getBitmap would run the identical memory and disk lookup twice. That means decoding the same file twice when the disk cache has it but the first decode failed. I make getBitmap compare the toggled key with the original using TextUtils.equals and return null without a second lookup when they match. For a null or empty URL, toggleThumbUrl hands the value back unchanged, TextUtils.equals reports a match, and the result is null, which matches what loadCachedBitmap already returns for an empty key. Callers get a Bitmap or null exactly as before. The only difference is that the thumbnail fallback now hits for URLs with query strings or earlier "-320." directories.

A test should pin these down. For plain a/b.jpg and a/b-320.jpg the toggles should be unchanged. For a/b.jpg?v=1.5 and a/b-320.jpg#top, the marker should be added before, or removed from, the extension and not the query or fragment. A dotted host with an extensionless last segment should toggle to itself. A path with "-320." in an earlier directory should keep that directory intact. The short name -320.jpg should still not count as a thumbnail.

@@ -2,8 +2,8 @@
  * Looks up an already-downloaded image in Universal Image Loader's caches without starting a
  * download. getBitmap tries the URL as a cache key, first in the memory cache and then by decoding
  * the disk-cache file. If both miss, it retries once with the thumbnail form of the key, which
- * toggleThumbUrl makes by adding or removing a -320 marker before the extension. A null result
- * means neither key is cached.
+ * toggleThumbUrl makes by adding or removing a -320 marker before the extension of the last path
+ * segment, ignoring any query string or fragment. A null result means neither key is cached.
  */
 package com.weltario.miaomubao.api;
 
@@ -28,11 +28,15 @@
     // 2. 该类没有任何的实例,所以把该类的方法置为静态方法
     public static Bitmap getBitmap(String url) {
         // At most two lookups are made, the key as given and then its toggled form, so a full-size
-        // request can be served by a cached thumbnail and the reverse.
+        // request can be served by a cached thumbnail and the reverse. When toggling leaves the key
+        // as it is, the second lookup would only repeat the first and is skipped.
         Bitmap bitmap = loadCachedBitmap(url);
-        if (bitmap == null)
-            return loadCachedBitmap(toggleThumbUrl(url));
-        else
+        if (bitmap == null) {
+            String thumbUrl = toggleThumbUrl(url);
+            if (TextUtils.equals(thumbUrl, url))
+                return null;
+            return loadCachedBitmap(thumbUrl);
+        } else
             return bitmap;
     }
 
@@ -80,14 +84,18 @@
      * 根据url构建一个缩略图缓存key
      */
     private static String toggleThumbUrl(String url) {
-        // For example, a/b-320.jpg becomes a/b.jpg, and a/b.jpg becomes a/b-320.jpg.
-        if (hasThumbSuffix(url))
-            return url.replace("-320.", ".");
+        // For example, a/b-320.jpg becomes a/b.jpg, and a/b.jpg becomes a/b-320.jpg. Only the marker
+        // in front of the extension of the last path segment is touched, so dots in the host, in
+        // earlier segments or in a query string are left alone.
+        if (hasThumbSuffix(url)) {
+            int pos = findExtensionDot(url);
+            return url.substring(0, pos - 4) + url.substring(pos);
+        }
         if (TextUtils.isEmpty(url))
             return url;
         StringBuilder sb = new StringBuilder(url);
-        int pos = url.lastIndexOf(".");
-        // A URL with no dot gets no marker and is returned unchanged.
+        int pos = findExtensionDot(url);
+        // A URL whose last segment has no extension gets no marker and is returned unchanged.
         if (pos >= 0)
             sb.insert(pos, "-320");
         return sb.toString();
@@ -96,8 +104,8 @@
     private static boolean hasThumbSuffix(String url) {
         if (TextUtils.isEmpty(url))
             return false;
-        int pos = url.lastIndexOf(".");
-        // At least five characters must come before the last dot, so x-320.jpg (dot at index 5)
+        int pos = findExtensionDot(url);
+        // At least five characters must come before the extension dot, so x-320.jpg (dot at index 5)
         // matches, but -320.jpg on its own does not.
         if (pos > 4) {
             String temp = url.substring(pos - 4, pos);
@@ -106,4 +114,23 @@
         return false;
     }
 
+    /*
+     * 找到扩展名前的点的位置:只在最后一个路径段中查找,忽略查询串和锚点,没有扩展名时返回-1
+     */
+    private static int findExtensionDot(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int pos = path.lastIndexOf('.');
+        if (pos <= slash)
+            return -1;
+        return pos;
+    }
+
 }
